When album-photo links are saved through the insert-or-update path, the provider is queried once for every single link just to find out whether it already exists. A sync that brings in an album with several hundred photos therefore runs several hundred queries before anything is written, nearly all of them about the same album. The number of lookups should depend on how many different albums the links belong to, not on how many links there are. Which links end up inserted must not change: existing ones stay untouched, and missing ones are added in the given order.

Today insertOrUpdate walks over mAlbumPhotos and calls getStatus for each link. Every call runs its own query against AlbumPhotos.CONTENT_URI with the selection on album_id and photo_id, looks at whether the cursor has a first row, and closes it. An insert is queued only when the answer is NOT_FOUND. The result is right, but the cost is one provider round trip per link, before the batch itself is applied.

That sits awkwardly with a class whose stated purpose is to write the links as one batch. The writes are collected, while the reads that decide on them are not. Links handed over together probably share an album most of the time, since AlbumPhotoListener builds this persister from an array of links. So the same album is asked about again and again, with only the photo id differing.

The natural unit for the lookup is therefore the album. I want to ask once for all rows of an album, keep their photo ids in a set, and answer each link of that album from the set. A map from album id to that set lives inside insertOrUpdate as a local variable. The first link of an album triggers the query, and later links of the same album find the set already there. Nothing outlives the call, so a second insertOrUpdate on the same object reads the table afresh, as it does now.

Take links (3, 7), (3, 8) and (3, 9), with only (3, 7) stored. The present lines run three queries, with the arguments "3" and "7", then "3" and "8", then "3" and "9", and queue inserts for photos 8 and 9. The new lines run one query with the argument "3", get a set holding "7", and queue the same two inserts in the same order.

A second input shows why the map must be keyed by album. With (3, 7) and (5, 7), and again only (3, 7) stored, photo 7 is linked in album 3 but not in album 5. Both versions run two queries here and queue one insert, for (5, 7). A single flat set of photo ids would wrongly treat the second link as present.

I considered a single query with an IN list of photo ids. It would read fewer rows when a small sync touches a large album, but it needs a selection built at run time and splitting into chunks, because SQLite limits the number of bound arguments. Reading the whole table once would be simpler still, but it would pull in albums that have nothing to do with the sync. One query per album keeps a fixed selection with one placeholder. The price is that adding a single photo to a big album now reads all of that album's rows, which I accept because the rows are small link records and it is still one query.

The ids are compared as strings. getStatus already turns both ids into strings with String.valueOf for the selection arguments, so I use the same conversion for the map key and for the set lookup, and read the column with getString. An integer 7 in the table comes back as "7", which equals String.valueOf of the link's photo id. The one theoretical difference is an id with unusual formatting, such as leading zeros, that SQLite would match through column affinity. Ids that come back from the same table they were written to should not look like that.

I keep passing null as the third argument to QueryWrapper.query, exactly as now, and look up the column position by name. The name photo_id is the one the present selection filters on, so the table has it. With a null projection the provider should return all columns, although a test against the real provider should confirm that. The lookup uses getColumnIndexOrThrow, so a missing column would fail loudly instead of making every link seem absent.

A null cursor is treated today like an empty one and leads to an insert. I keep that: the method returns an empty set, and all links of that album are queued. The scope does widen a little, because one failed lookup now speaks for every link of the album and not for just one. The finally block still closes the cursor on every path.

If the input holds the same missing link twice, both occurrences are queued today, because nothing is written until the batch is applied. I leave that alone by never adding queued ids to the set. Dropping repeats may be sensible, but it would be a change of outcome that nobody asked for here. PersistStatus no longer has a role in this class once the check is a set lookup, so its import goes, and the header comment has to describe the lookup per album.

A test should use a resolver backed by a provider that counts queries. Three links in one album should cause one query, and links alternating between albums 3 and 5 should cause two, whatever their order. It should also pin the inserts queued for both examples above, the null cursor case, an empty array causing no query at all, and a repeated missing link still being queued twice.

@@ -1,8 +1,9 @@
 /*
  * Writes album-to-photo links into the provider's album-photos table as one batch. The constructor
- * copies the input array. insert queues an insert for every link. insertOrUpdate first queries
- * each link by its album id and photo id, and queues an insert only for links with no matching
- * row. Both paths build their operations through AlbumPhotoMapper and pass the collected batch to
+ * copies the input array. insert queues an insert for every link. insertOrUpdate queries the
+ * stored links once per album that occurs in the input, and queues an insert only for links whose
+ * photo id is not among them.
+ * Both paths build their operations through AlbumPhotoMapper and pass the collected batch to
  * the inherited applyBatch.
  */
 package com.sonyericsson.album.online.socialcloud.syncer.persister;
@@ -17,10 +18,14 @@
 import com.sonyericsson.album.online.socialcloud.syncer.composer.AlbumPhoto;
 import com.sonyericsson.album.online.socialcloud.syncer.persister.mapper.AlbumPhotoMapper;
 import com.sonyericsson.album.provider.BatchApplyer;
-import com.sonyericsson.album.provider.PersistStatus;
 import com.sonyericsson.album.provider.Persister;
 import com.sonyericsson.album.provider.Result;
 import com.sonyericsson.album.util.QueryWrapper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link com.sonyericsson.album.provider.Persister} for album-photo relation. That is AlbumPhoto objects.
@@ -28,10 +33,11 @@
 public class AlbumPhotosPersister extends Persister {
 
     /**
-     * Matches a link by both ids; getStatus fills the two placeholders in album, then photo,
-     * order.
+     * Matches all links of one album; queryLinkedPhotoIds fills the placeholder.
      */
-    private static final String ALBUM_PHOTO_SELECTION = "album_id=? AND photo_id=?";
+    private static final String ALBUM_SELECTION = "album_id=?";
+
+    private static final String PHOTO_ID_COLUMN = "photo_id";
 
     private final AlbumPhoto[] mAlbumPhotos;
 
@@ -60,10 +66,17 @@
     @Override
     public Result insertOrUpdate() {
         BatchApplyer batchApplyer = new BatchApplyer( SocialCloudProvider.AUTHORITY );
+        // Stored photo ids by album id, filled when the first link of an album is reached.
+        Map<String, Set<String>> photoIdsByAlbum = new HashMap<String, Set<String>>();
         for ( AlbumPhoto photo : mAlbumPhotos ) {
-            // getStatus here yields only UP_TO_DATE or NOT_FOUND, so existing links are left as
-            // they are and only missing ones are inserted.
-            if ( getStatus( mResolver, photo ) == PersistStatus.NOT_FOUND ) {
+            String albumId = String.valueOf( photo.getAlbumId() );
+            Set<String> linkedPhotoIds = photoIdsByAlbum.get( albumId );
+            if ( linkedPhotoIds == null ) {
+                linkedPhotoIds = queryLinkedPhotoIds( mResolver, albumId );
+                photoIdsByAlbum.put( albumId, linkedPhotoIds );
+            }
+            // Existing links are left as they are and only missing ones are inserted.
+            if ( !linkedPhotoIds.contains( String.valueOf( photo.getPhotoId() ) ) ) {
                 batchApplyer.add( getInsertOperation( photo ) );
             }
         }
@@ -78,22 +91,27 @@
     }
 
     /**
-     * Any returned row counts as a match. For example, album 3 and photo 7 give the arguments "3"
-     * and "7". A null cursor is treated like an empty one and yields NOT_FOUND.
+     * Collects the ids of all photos linked to the given album, as strings. For example, an album
+     * linked to photos 7 and 8 gives "7" and "8". A null cursor is treated like an empty one and
+     * yields an empty set.
      */
-    private static PersistStatus getStatus( final ContentResolver resolver, final AlbumPhoto albumPhoto ) {
-        String[] selArgs = { String.valueOf( albumPhoto.getAlbumId() ), String.valueOf( albumPhoto.getPhotoId() ) };
-        Cursor cursor = QueryWrapper.query( resolver, AlbumPhotos.CONTENT_URI, null, ALBUM_PHOTO_SELECTION, selArgs );
+    private static Set<String> queryLinkedPhotoIds( final ContentResolver resolver, final String albumId ) {
+        Set<String> photoIds = new HashSet<String>();
+        String[] selArgs = { albumId };
+        Cursor cursor = QueryWrapper.query( resolver, AlbumPhotos.CONTENT_URI, null, ALBUM_SELECTION, selArgs );
         try {
             if ( cursor != null && cursor.moveToFirst() ) {
-                return PersistStatus.UP_TO_DATE;
+                int photoIdIndex = cursor.getColumnIndexOrThrow( PHOTO_ID_COLUMN );
+                do {
+                    photoIds.add( cursor.getString( photoIdIndex ) );
+                } while ( cursor.moveToNext() );
             }
         } finally {
             if ( cursor != null ) {
                 cursor.close();
             }
         }
-        return PersistStatus.NOT_FOUND;
+        return photoIds;
     }
 
 }
